Once the user has zoomed and dragged the picture in the skin crop dialog, there is no way to get back to the starting crop, the centred square with zoom cleared. Undoing it by hand means pinching or scrolling and dragging until it looks right. The only thing that recentres today is a rotation, which also turns the image.

Double-tapping (or double-clicking) the picture should drop all zoom and panning and show the centred square of the current texture again. Single taps, drags and pinches should keep working as they do now.

The dialog keeps one shared `TextureRegion` and changes it in place. A one-finger drag pans it through `move`. A two-finger drag or the scroll wheel resizes it around its centre through `zoom`, which also adds to the `zoom` field that scales later pans. `centerTextureReg` is what sets up the starting crop. It squares the region, resets `zoom` to 0 and writes absolute offsets. That only gives a centred square when the region spans the whole texture, which its own comment already says. The UI reaches it in two ways: when `toFront` rebuilds the children, and at the end of `rotateTextureReg` right after `setRegion(new Texture(rotated))`. So a user who has zoomed into a corner and wants the starting view back can only rotate, and that also turns the image.

I want a double-tap on the picture to restore that view. The restore itself is simple. The region has to be widened back to the whole current texture, and then `centerTextureReg` does the rest. I'll add a package-visible `resetTextureReg` next to `rotateTextureReg`. It calls `textureReg.setRegion(textureReg.getTexture())`, then `centerTextureReg()`, and also clears `zoomMultiTouchDst` so a stale pinch baseline does not carry over. Because it reads the texture from the region, it restores the square of the rotated texture after a rotation, which is what the user sees on screen.

For example, take a 600×400 texture. The first square is (100, 0, 400, 400). If the user scrolls up three notches, each accepted `zoom(-1)` moves the origin by +10 and shrinks the size by 20, giving (130, 30, 340, 340) with `zoom` at -0.03. After a drag to the right the region sits further left. A double-tap today changes little or nothing: each tap is at most a tiny drag, and `move` sees movement of a few units or none. With the new code, the second tap sets the region to (0, 0, 600, 400), and `centerTextureReg` squares it back to (100, 0, 400, 400) with `zoom` at 0. For a 400×600 texture the same path gives (0, 100, 400, 400).

Detecting the double-tap is the larger part of the work. The listener is a `ClickListener`, so its built-in tap count looks like the obvious tool. But these overrides handle `touchDown` and `touchUp` themselves and do not call into the superclass, so the superclass's click tracking is probably never fed. Adding `super` calls there would pull in its pressed-state and cancel logic, and that logic could interfere with the pointer handling the drag and pinch depend on. I'd rather keep the tracking explicit and local. The listener already knows which pointer is down, where it landed, and when it lifts.

So the anonymous listener gets a small amount of tap state: a `tapCandidate` flag, the `tapStart` position, and the time and position of the last finished tap. Two new outer constants set the limits. `DOUBLE_TAP_INTERVAL` is 300 milliseconds, a common double-click window. `TAP_TOLERANCE` is 20 in the same game units the listener already computes from `getGamePpuX`/`getGamePpuY`, so distances match the values stored in `action`. Time comes from libGDX's `TimeUtils.millis()`, which needs one new import from a library the file already uses.

A tap starts in `touchDown`, but only for the left button, only on pointer 0, and only when the touch lands on the picture. The listener is attached to the whole group, which includes the oversized black backdrop and the panel with its buttons. A double-tap on the backdrop or on a rotate button should not wipe the crop. To check the picture, I'll convert the event's stage coordinates into `textureButton`'s local space and test them against its width and height. I don't compare `event.getTarget()`, because `skinBorder` is created at the same position and added after the picture. It is probably on top and would be the hit actor for most touches there. Any other left-button press cancels a pending tap, and that includes the second finger of a pinch. So a pinch never counts as a tap, even if both fingers stay still.

In `touchDragged`, once pointer 0 has moved more than `TAP_TOLERANCE` from where it landed, the tap is cancelled. Smaller wobbles still pan the image slightly through `move`, just as now, because I don't want to change the feel of dragging. That small pan doesn't matter when the tap turns out to be the second of a pair, since the reset overwrites the region anyway. The check happens before the pinch/drag branch, and it uses the freshly computed `gameX`/`gameY`.

In `touchUp`, after the existing early return for foreign buttons, a still-valid candidate on pointer 0 becomes a finished tap. It goes to `registerTap` with the release point converted the same way `touchDown` does it. `registerTap` compares the release with the previous tap. If the previous tap is no older than the interval and lies within the tolerance, the region resets, and the stored time is zeroed so a third quick tap starts a new pair instead of resetting again. If not, this tap is stored as the new first tap. `TimeUtils.millis()` is wall-clock epoch time, so the initial 0 is always far outside the interval and needs no special case.

Some edge cases I've checked. A right-click never enters the tap logic, because both the `touchDown` branch and the `touchUp` guard are tied to `Input.Buttons.LEFT`. Pointer ids above 0 cannot start a tap. `toFront` builds a fresh listener each time, so the tap state starts clean after every rebuild, which is fine. The rotate handlers post their work and block the UI. A double-tap cannot land while that block is up, and if one lands just after, it resets the rotated texture's square, which is correct. The OK callback still gets the live region. After a reset that region is the centred square, exactly as if the user had opened the dialog fresh.

`resetTextureReg` does not dispose anything and does not create a texture. It only moves the region within the current one, so it has no effect on the rotation path, which still does its own `setRegion(new Texture(rotated))` followed by `centerTextureReg()`. I'll leave rotation alone instead of routing it through the reset. Its texture swap already widens the region, so calling the reset there would only repeat work.

Comments need a little care. The class header says the input listener, the rotate handlers and `centerTextureReg` are what change the shared region. Now `resetTextureReg` does too, and the header should mention the double-tap as a user-facing behaviour. The `zoom` field's note says it is reset whenever the region is recentred. That stays true because the reset goes through `centerTextureReg`. Its warning that `centerTextureReg` assumes a whole-texture region also stays true, and the new method's comment explains why it widens first.

Nothing a caller relies on changes. The constructor, `Callback`, `toFront` and the fields keep their signatures, and `showSkinResizeMenu` in `Dialogs` and the two purchasing screens construct and receive the dialog exactly as before. The only visible difference is the new gesture, plus one new package-visible method that tests can call directly.

A test should pin down several things. After zooming and panning a 600×400 texture, `resetTextureReg` gives (100, 0, 400, 400) with `zoom` at 0 and `zoomMultiTouchDst` at 0. After a rotation it gives the square of the rotated texture. On the gesture side, two left-button taps on the picture within 300 ms and 20 units reset the region. Taps further apart in time or space, taps on the backdrop, a drag longer than the tolerance, and any tap where a second pointer went down must leave the region as the pan or zoom left it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog where the user picks a square part of a texture by dragging, pinching or
  * scrolling, rotates it by quarter turns, and gets the resulting TextureRegion through a callback
- * on OK. The constructor wraps the texture in one shared region and calls toFront, which rebuilds
- * every child actor. The input listener, the rotate handlers and centerTextureReg all change that
- * same region in place. The zoom field links zooming to panning: it grows as the region widens, so
+ * on OK. Double-tapping the picture drops any zoom and panning and returns to the centred square.
+ * The constructor wraps the texture in one shared region and calls toFront, which rebuilds every
+ * child actor. The input listener, the rotate handlers, resetTextureReg and centerTextureReg all
+ * change that same region in place. The zoom field links zooming to panning: it grows as the region widens, so
  * drags move faster over a larger crop.
  */
 package pw.mirivia.ui.dialogs.donate;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import pw.mirivia.engine.Game;
 import pw.mirivia.engine.Threads;
@@ -59,6 +61,17 @@
 	 * Finger distance from the previous two-pointer drag, or 0 when no pinch baseline exists yet.
 	 */
 	float zoomMultiTouchDst;
+
+	/**
+	 * Longest time in milliseconds between two taps on the picture that still counts as a double-tap.
+	 */
+	protected static final long DOUBLE_TAP_INTERVAL = 300;
+
+	/**
+	 * Farthest distance in game units a finger may travel during a tap, and the farthest apart the
+	 * two taps of a double-tap may be.
+	 */
+	protected static final float TAP_TOLERANCE = 20;
 
 	public interface Callback
 	{
@@ -204,6 +217,17 @@
 			// id; null when that pointer is up.
 			private final Vector2[] action = new Vector2[20];
 
+			// True while pointer 0 is down on the picture and has not yet moved far enough to be
+			// a drag.
+			private boolean tapCandidate;
+
+			// Where the current tap candidate landed, in game units.
+			private final Vector2 tapStart = new Vector2();
+
+			// Time and place of the last finished tap; a time of 0 means there is none to pair with.
+			private long lastTapTime;
+			private final Vector2 lastTapPos = new Vector2();
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
@@ -219,6 +243,18 @@
 					float gameY = camera.viewportHeight - y / Game.graphics().getGamePpuY();
 
 					action[pointer] = new Vector2(gameX, gameY);
+
+					// Only a first finger that lands on the picture can start a tap; any other
+					// finger, such as the second one of a pinch, cancels it.
+					if (pointer == 0 && isOverTexture(event))
+					{
+						tapCandidate = true;
+						tapStart.set(gameX, gameY);
+					}
+					else
+					{
+						tapCandidate = false;
+					}
 				}
 
 				return true;
@@ -230,6 +266,13 @@
 				if (pointer > action.length || button != Input.Buttons.LEFT)
 				{
 					return;
+				}
+
+				if (pointer == 0 && tapCandidate)
+				{
+					tapCandidate = false;
+					registerTap(x / Game.graphics().getGamePpuX(),
+							camera.viewportHeight - y / Game.graphics().getGamePpuY());
 				}
 
 				action[pointer] = null;
@@ -245,6 +288,12 @@
 
 				float gameX = x / Game.graphics().getGamePpuX();
 				float gameY = camera.viewportHeight - y / Game.graphics().getGamePpuY();
+
+				// Once the first finger travels further than a tap allows, it is a drag.
+				if (tapCandidate && pointer == 0 && tapStart.dst(gameX, gameY) > TAP_TOLERANCE)
+				{
+					tapCandidate = false;
+				}
 
 				// With pointers 0 and 1 both down, the drag becomes a pinch. The distance uses
 				// their stored positions from earlier events.
@@ -391,7 +440,46 @@
 				textureReg.setRegion(newX, newY, newWidth, newHeight);
 
 			}
+
+			private boolean isOverTexture(InputEvent event)
+			{
+				// Stage coordinates are used instead of the hit actor because the border is drawn
+				// over the picture at the same position.
+				Vector2 local = textureButton.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+
+				return local.x >= 0 && local.y >= 0 &&
+						local.x < textureButton.getWidth() && local.y < textureButton.getHeight();
+			}
+
+			private void registerTap(float gameX, float gameY)
+			{
+				long now = TimeUtils.millis();
+
+				if (now - lastTapTime <= DOUBLE_TAP_INTERVAL && lastTapPos.dst(gameX, gameY) <= TAP_TOLERANCE)
+				{
+					// Forget this pair so a third quick tap starts a new one instead of resetting
+					// again.
+					lastTapTime = 0;
+					resetTextureReg();
+				}
+				else
+				{
+					lastTapTime = now;
+					lastTapPos.set(gameX, gameY);
+				}
+			}
 		});
+	}
+
+	final void resetTextureReg()
+	{
+		// centerTextureReg works from absolute offsets, so the region is first widened back to the
+		// whole current texture; this also undoes any zoom and panning.
+		textureReg.setRegion(textureReg.getTexture());
+
+		centerTextureReg();
+
+		zoomMultiTouchDst = 0;
 	}
 
 	private void centerTextureReg()
